On the plan screen, a tap made before the teacher list has loaded is silently dropped, so on a slow connection the user has to guess when to tap again. Such a tap should be honoured as soon as teachers arrive, taking the user to the bag screen with a randomly chosen teacher. Taps on a loaded but empty list should still do nothing.

The click listener reads model.teacherList.getValue() at the moment of the tap and returns early when it is null or empty. Those two cases differ. Null most likely means the request has not come back yet, so the user's wish is valid and merely early; empty means an answer came and there is nobody to pick. The present condition treats both as final, so an early tap leaves no trace, and nothing on this path tells the user to try again.

The screen already has the moment it needs: the observer's onChanged runs when the list is delivered. I want the listener to note a tap that finds null, and the observer to act on that note after it has handed the list to the adapter. Disabling the view until the list loads would also remove the confusion, but it would still cost the user a second tap. Having the observer simulate a click would work too, but it routes data arrival through a view event. I prefer one private method that takes the list, picks a teacher and opens GetBagActivity, used from both places so the random choice and the qrcode_url extra stay identical.

Take a tap while the value is null, followed by the arrival of three teachers. Under the present lines the tap returns, onChanged only fills the adapter, and the user stays put. Under the new ones the tap sets tapPending, onChanged fills the adapter, clears the flag, draws a position from 0 to 2 and starts GetBagActivity with that teacher's code before finishing. With three teachers already loaded, a tap goes straight through with the same draw as today.

The flag has to be cleared before the list is examined, whatever it contains. If the first delivery is empty or null, the remembered tap lapses; otherwise a much later delivery could move the user away without warning. Several early taps collapse into one boolean and so lead to one launch. LiveData delivers only while the activity is at least started, so if the user leaves the app while waiting, the move happens on return, which seems acceptable. The flag lives in the activity, so recreating it, for example on rotation, forgets the tap; that is no worse than today, and I leave it out to keep this small. The comment claiming that early taps do nothing must change with the behaviour.

QuestionModel starts this screen with a plain intent, and that keeps working since no new extra is expected. A test should pin down that a tap before delivery opens GetBagActivity once when a non-empty list arrives, that delivery without a tap opens nothing, and that an empty first delivery followed by a full one does not navigate by itself.

@@ -32,6 +32,8 @@
     private ActivityPlanBinding binding;
     private PlanModel model;
     private PlanTeacherStyleAdapter teacherAdapter;
+    // True while a tap made before the list loaded is waiting for the list.
+    private boolean tapPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +47,13 @@
         moveBottomOfStatusbar(binding.getRoot());
 
         findViewById(R.id.linear).setOnClickListener(v -> {
-            // Taps before the list has loaded, or while it is empty, do nothing.
-            if (model.teacherList.getValue() == null || model.teacherList.getValue().isEmpty()) {
+            List<TeacherBean> teachers = model.teacherList.getValue();
+            // A tap before the list has loaded is remembered and answered when the list arrives.
+            if (teachers == null) {
+                tapPending = true;
                 return;
             }
-            // 随机选一位老师
-            Random random = new Random();
-            int position = random.nextInt(model.teacherList.getValue().size());
-            Intent intent = new Intent(this, GetBagActivity.class);
-            intent.putExtra("qrcode_url", model.teacherList.getValue().get(position).getQrCode());
-            startActivity(intent);
-            finish();
+            openRandomTeacher(teachers);
         });
 
         initView();
@@ -75,8 +73,26 @@
             @Override
             public void onChanged(List<TeacherBean> teacherBeans) {
                 teacherAdapter.setTeachers(teacherBeans);
+                if (tapPending) {
+                    // Only the first value answers the tap, even if it holds no teacher.
+                    tapPending = false;
+                    openRandomTeacher(teacherBeans);
+                }
             }
         });
     }
 
+    private void openRandomTeacher(List<TeacherBean> teachers) {
+        if (teachers == null || teachers.isEmpty()) {
+            return;
+        }
+        // 随机选一位老师
+        Random random = new Random();
+        int position = random.nextInt(teachers.size());
+        Intent intent = new Intent(this, GetBagActivity.class);
+        intent.putExtra("qrcode_url", teachers.get(position).getQrCode());
+        startActivity(intent);
+        finish();
+    }
+
 }
